Switching the live-room color grading off loses track of which grading was on. Someone who wants to look at the plain picture for a moment has to open the list and find the same grading again. Make it possible to bring back the grading that was last switched off in this room, and to ask beforehand whether there is one.

It should work for saved gradings and for the built-in one, even if the list was never opened. A deleted grading must not come back, and nothing should carry over after leaving the room. Selecting and clearing keep working as they do now.

The selection lives in two static fields, curColorId and curColorEntity. When add receives null, the entity becomes null, the id becomes an empty string and LiveBgModel drops the color. The remove method is a log line followed by add(null), so every way of switching off through this class ends in that branch. After it runs, nothing in the class knows what was on a moment ago.

A concrete case shows the loss. Say a saved grading with id "c7" is on and remove is called. Under the present lines curColorId goes from "c7" to "" and curColorEntity to null, and "c7" is gone from the model. Under the new lines the same call leaves curColorId and curColorEntity exactly as before, but lastColorId holds "c7". A later restore looks "c7" up, passes the result to add, and curColorId is "c7" again, with LiveBgModel told in the same way as for any selection.

The right place to remember is add, not remove. LiveCameraView calls both, and add accepts null as a documented way of deleting the color, so a caller that clears with add(null) directly would be missed if only remove took the note. Putting it in the null branch covers both with one assignment, made before curColorId is overwritten.

That assignment needs a condition. Clearing twice in a row is legal today, and the second call arrives with curColorId already empty. Copying it blindly would replace "c7" with "" and lose the very thing I want to keep. So the null branch only records when isOpenColor says something is on; a second remove leaves lastColorId at "c7". Selecting any grading empties lastColorId, because the thing that was off is then superseded, and the next switch-off records the newer id.

I considered keeping the whole ColorEntity instead of its id. It saves a lookup, but it goes stale: a saved grading can be renamed, adjusted or deleted while it is off, and a held object would bring back old values or a grading that no longer exists. With only the id, restore reads the saved record at the moment it is needed. The price is that an adjustment that was never saved is not brought back for a saved grading, which I think is the better side to err on, since the saved record is also what the list offers.

Deletion then needs no hook of its own. If "c7" is deleted while off, or deleted and then switched off, the lookup at restore time should find nothing, getRestorable returns null and restore does nothing beyond a log line. This relies on SQLiteModel.getColorEntity returning null for an unknown id, which is probably so but still has to be checked.

The built-in entry needs separate care. Its id is DEFAULT_COLOR_ID, "color_id", and getColorEntity answers that id with mDefaultColorEntity, which stays null until getAll has built it. If an entity with that id were selected by some route that never opened the list, restoring through getColorEntity would fail for no reason a user could understand. So I move the construction out of getAll into a small private obtainDefault, and getRestorable uses it for the default id. With "color_id" remembered and mDefaultColorEntity still null, it builds the entry with the same id and name and its default values, where the existing lookup would give null.

For getAll the outcome stays the same: it still has an entry with that id and name, still calls resetDefault on every call, and still puts the entry first. On the very first call resetDefault now runs twice, once inside obtainDefault and once in getAll. That should be harmless, since it is already called repeatedly on the same object. The inner call matters because an entry built for restore would otherwise not get its default values until getAll ran. One consequence of the move is that mDefaultColorEntity can now be filled earlier than the first getAll, so the comments on the field and on getColorEntity, which say that only getAll builds it, have to change too.

I want two entry points and not one. A button needs to know whether it has anything to do before it is pressed, so getRestorable answers without touching the selection, and it returns null while a grading is on. The restore method builds on it, so the two cannot disagree about the rules. Returning the entity from restore, and not a boolean, gives the caller something to draw with: this class only updates the model and syncs remote control, and the camera view probably applies the grading to its own picture separately. That is worth checking when a control is wired up.

Leaving the room is the other boundary. LiveModel calls init, which already empties the selection and the cached background grading. If lastColorId survived that, a new room would offer to bring back a grading from the previous one, so init empties it as well. I also do not store the id anywhere permanent: it is a convenience for one session in a room, and nothing saved changes its format.

Selecting goes through add in restore on purpose. Remote control is synced there after LiveBgModel has been updated, for both setting and clearing, so a restored grading reaches the remote side without any extra call. Calling LiveBgModel.addColor directly from restore would duplicate those steps and invite them to drift apart.

Tests should pin the sequence more than single calls. Selecting "c7", clearing twice and restoring must end with "c7" selected; selecting "c7", then "c8", then clearing must offer "c8". After init, getRestorable must give null, and likewise while a grading is on. A deleted record must leave the selection empty after restore, with null returned. For "color_id", restoring with mDefaultColorEntity still null must produce the built-in entry, and a following getAll must use that same object as its first item.

@@ -3,6 +3,8 @@
  * id and entity, a built-in default entry that is created on first use, and a cached grading for
  * the normal background. add sets or clears the selection, passes it to LiveBgModel and then syncs
  * remote control; remove is just add(null), and init resets everything when leaving the room.
+ * Clearing remembers the id that was on, so restore can switch that grading back on until another
+ * one is selected or the room is left.
  * getAll and getAllSaved read the saved gradings from SQLite under one parent id and flag the
  * entry whose id matches the selection. getAll also puts the default entry first.
  */
@@ -27,8 +29,13 @@
     private static String curColorId = "";
     private static ColorEntity curColorEntity;
     /**
-     * Created by getAll and returned by getColorEntity for DEFAULT_COLOR_ID, so it is null until
-     * getAll has run once.
+     * Id of the grading that was last switched off in this room, empty when there is none. Only the
+     * id is kept, so that restore reads the saved values as they are at that moment.
+     */
+    private static String lastColorId = "";
+    /**
+     * Built by obtainDefault and returned by getColorEntity for DEFAULT_COLOR_ID, so it is null
+     * until getAll has run once or the built-in entry has been asked for by getRestorable.
      */
     public static ColorEntity mDefaultColorEntity;
     //全局保存调色，在正常直播间使用
@@ -62,17 +69,24 @@
         isShowSmall = false;
         curColorEntity = null;
         curColorId = "";
+        lastColorId = "";
         mNorBgCatchColorEntity = null;
     }
 
     //添加调色,传入null则删除调色
     public static void add(ColorEntity item) {
-        // A null item clears both the entity and the id and removes the color from LiveBgModel.
+        // A null item clears both the entity and the id and removes the color from LiveBgModel;
+        // the id that was on is remembered for restore.
         curColorEntity = item;
         if(item != null){
             curColorId = item.getColorId();
+            lastColorId = "";
             LiveBgModel.addColor(item);
         }else{
+            // Clearing twice in a row must not overwrite the remembered id with an empty one.
+            if(isOpenColor()){
+                lastColorId = curColorId;
+            }
             curColorId = "";
             LiveBgModel.removeColor();
         }
@@ -97,20 +111,58 @@
         add(null);
     }
 
+    /**
+     * Returns the grading that restore would switch back on, without changing the selection. It is
+     * null while a grading is on, when none was switched off in this room, or when the saved
+     * grading has been deleted since.
+     */
+    public static ColorEntity getRestorable() {
+        if(isOpenColor() || lastColorId.length() == 0){
+            return null;
+        }
+        // The built-in entry is not in SQLite and may not have been built by getAll yet.
+        if(isDefault(lastColorId)){
+            return obtainDefault();
+        }
+
+        return SQLiteModel.getInstance().getColorEntity(lastColorId);
+    }
+
+    /**
+     * Selects the grading that was last switched off, through add, so LiveBgModel and remote
+     * control follow. Returns the selected entity, or null if there was nothing to restore.
+     */
+    public static ColorEntity restore() {
+        LogUtils.i("restoreColor " + ColorModel.lastColorId);
+        ColorEntity item = getRestorable();
+        if(item != null){
+            add(item);
+        }
+        return item;
+    }
+
     public static ColorEntity getCurColorEntity() {
         return curColorEntity == null ? null : curColorEntity;
     }
 
-    public static List<ColorEntity> getAll(){
-        List<ColorEntity> mList = new ArrayList<>();
-
+    /**
+     * Returns the built-in entry, building it with its default values on first use.
+     */
+    private static ColorEntity obtainDefault() {
         if(mDefaultColorEntity == null){
             mDefaultColorEntity = new ColorEntity();
             mDefaultColorEntity.colorId = DEFAULT_COLOR_ID;
             mDefaultColorEntity.name = "提亮";
-        }
+            mDefaultColorEntity.resetDefault();
+        }
+        return mDefaultColorEntity;
+    }
+
+    public static List<ColorEntity> getAll(){
+        List<ColorEntity> mList = new ArrayList<>();
+
         // resetDefault is called on every getAll, not only when the entry is first built.
-        mDefaultColorEntity.resetDefault();
+        obtainDefault().resetDefault();
 
         mList.add(mDefaultColorEntity);
 
@@ -153,8 +205,8 @@
     }
 
     /**
-     * For the default id this returns the in-memory entry, which is null if getAll has not built
-     * it yet; any other id is looked up in SQLite.
+     * For the default id this returns the in-memory entry, which is null if neither getAll nor
+     * getRestorable has built it yet; any other id is looked up in SQLite.
      */
     public static ColorEntity getColorEntity(String colorId) {
         if(isDefault(colorId)){
